A meeting panel built on our fragment base is told once that its view exists, and after that hears nothing from the base about whether the user can see it. A panel that wants to refresh on opening, or mark messages as read only while it is on screen, has to work that out from several framework callbacks itself. Let a panel learn when it comes on screen and when it leaves, once per real change, whether the cause is the activity pausing or the panel being hidden and shown again. It should also be able to ask at any moment. Panels that don't care must behave as today.

The only moment the base announces to a panel is initView, called from onViewCreated. That happens once per view, and it says that the view exists, not that anyone is looking at it. The base's next step is onDestroyView, where waiting tasks are dropped. Everything between those two points, which is where a meeting panel spends its life, passes without a word from the base.

The gap matters because being on screen depends on two independent things. The fragment has to be resumed, and it must not be hidden by its fragment manager. A hide() leaves a fragment resumed, so a panel that overrides only onResume and onPause misses it. Going to the home screen does not change the hidden flag, so a panel that overrides only onHiddenChanged misses that. Each panel that gets this right has to combine both, and the result is the same every time, so it belongs in the base next to initView.

I let the base combine the two signals and report the outcome through onPanelShownChanged, with isPanelShown for code that needs the answer at some other time, such as when a message arrives. The chat panel is the likely first user. The hook has an empty body and is not abstract like getLayoutId and initView, because ChatFragment and MeetListFragment extend this class today and would stop compiling if they had to supply it.

All three framework callbacks go through updatePanelShown, which compares against mPanelShown and calls the hook only on a difference. onResume passes !isHidden(), onHiddenChanged passes !hidden && isResumed(), and onPause passes false. I considered relying on the framework's isVisible() instead, but it answers a question about the view at one instant and announces nothing, and it also looks at window attachment, which can lag behind the first resume. A remembered flag is what makes it possible to say that each real change is reported once.

Take a panel that is added, hidden with hide(), shown with show(), and then paused with its activity. Today the base calls initView and then gives the panel no further notice. With the new lines the hook receives true, false, true, false. Now take a panel that is hidden when the activity resumes: onResume passes false, the flag is already false, and the hook stays quiet. If show() follows while it is resumed, onHiddenChanged(false) yields true and the panel hears it then. If show() comes while the activity is paused, isResumed() is false and the news waits for the next onResume.

Order matters for what a panel may touch. The first true comes from onResume, which the framework runs after onViewCreated, so initView has finished. The last false comes from onPause, which runs before onDestroyView, so the views are still there when the panel reacts. That is why onDestroyView needs no reset of the flag: by then it is already false, and a recreated view starts from a clean state. In onPause I report before calling super, so that leaving mirrors arriving.

There are limits. The signal covers the fragment's own state, not a parent fragment being hidden, nor a container view set to GONE or a closed drawer, and the comment defines shown in exactly those terms. A subclass that overrides onResume, onPause or onHiddenChanged must call super. The framework enforces that for the first two but not for onHiddenChanged, so it still has to be checked whether any panel overrides that one and skips super.

A test should drive a small subclass through a fragment scenario and record the values the hook receives. It should pin the true, false, true, false sequence above, silence for a panel that is resumed while hidden, no second false when a hidden panel is paused, and a view that is still reachable during the final false. It should also check that isPanelShown already returns the new value inside the hook, since the flag is set before the call.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment base of the meeting panels: inflates getLayoutId() and hands the root to initView,
- * with the same toast, log, post and permission helpers as BaseActivity.
+ * with the same toast, log, post and permission helpers as BaseActivity. A panel that has to
+ * know when it comes on screen or leaves it overrides onPanelShownChanged.
  */
 public abstract class BaseFragment extends Fragment {
     private final String TAG = getClass().getSimpleName();
@@ -28,6 +29,7 @@
     private View mRootView;
     private Activity mActivity;
     private float density = 0f;
+    private boolean mPanelShown = false;
 
     public abstract int getLayoutId();
 
@@ -35,6 +37,21 @@
      * Called once the root view exists; findViewById works from here on.
      */
     public abstract void initView(View rootView);
+
+    /**
+     * Called with true when the panel comes on screen, that is resumed and not hidden by its
+     * fragment manager, and with false when it leaves. Called only on a change, after initView
+     * and before onDestroyView.
+     */
+    protected void onPanelShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the panel is on screen now, in the sense of onPanelShownChanged.
+     */
+    public boolean isPanelShown() {
+        return mPanelShown;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +72,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePanelShown(!isHidden());
+    }
+
+    /**
+     * Hiding leaves the fragment resumed, so neither onResume nor onPause tells of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePanelShown(!hidden && isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        updatePanelShown(false);
+        super.onPause();
+    }
+
+    private void updatePanelShown(boolean shown) {
+        if (mPanelShown != shown) {
+            mPanelShown = shown;
+            onPanelShownChanged(shown);
+        }
     }
 
     /**
